The paging totals beside the list rows come only as raw strings, so anyone who needs a number has to parse them. That parse throws when the server leaves a count out, sends it blank or pads it with spaces, and a negative value gets through as if it were real. Let callers read each of the four totals as a number without risking an exception. A missing or unusable count must be recognisable as unknown and must not look like a genuine zero. The existing string accessors must keep returning exactly what was received.

The four totals in TxnCommCom, tCurrTotalRec, tCurrTotalPage, totalPage and totalRec, are plain String fields. The comment above them says what that means: callers must parse them, and Integer.parseInt fails on null or non-digit text. So the weakness is already written down in the class, but it is handed to whoever uses the bean. I want the class that holds the counts to be the place where bad counts are dealt with.

The setters do nothing to help. Each one assigns the string it is given, so a null, an empty string or a padded number all sit in the field unchanged. The header comment adds that fields are null until set, which means an absent count is an ordinary state of this object. A caller who parses directly is one missing element away from a NumberFormatException, probably on a screen where the rows themselves arrived perfectly well.

Take totalPage holding an empty string. Today getTotalPage returns that empty string, and Integer.parseInt on it throws. With the new method, totalPageCount trims it, the parse fails inside parseCount, and the caller receives COUNT_UNKNOWN, which is -1. Now take totalRec holding the digits 12 with a space on each side. Parsing the raw string throws today because of the spaces, whereas totalRecCount returns 12, which is plainly what was meant.

The first decision is what an unusable count should become. Zero is tempting because paging arithmetic carries on with it, but zero is also a proper answer: there are no records. Folding the two together would let a screen claim an empty result when the total simply never arrived. The list field has a comment that insists on keeping empty and unset apart, and I want the counts to follow the same thinking. Hence a value of -1, which no genuine count can take.

Callers need a name for that value, so I put COUNT_UNKNOWN on the outer class as a public constant. It could live in TxnCommCom, but the outer class is the type that callers already import, and an inner class is an awkward place for anything static at older language levels. The header comment currently says that all fields are Strings or lists left null until set. An int constant makes that untrue as worded, so it has to speak of instance fields.

A negative number needs its own check. The string -3 parses without complaint, and returning it would give callers a second, undocumented kind of bad value; someone comparing with COUNT_UNKNOWN would miss it and go on to calculate with -3. After the parse, parseCount therefore turns anything below zero into COUNT_UNKNOWN. Zero itself passes through, so the string 0 gives 0 and stays distinct from an absent total.

Size is the other edge. A value such as 3000000000 consists only of digits, yet it does not fit an int, and Integer.parseInt rejects it with the same exception it uses for letters. I let it fall into the same branch and come back as unknown. Switching to long would move the limit, but page and record counts of that size are not something a list screen can act on, and int is what paging code normally wants.

I am deliberately strict about everything else. Text such as 12.0 or 1,024 also comes back as unknown, because reading either one means guessing which number format the sender had in mind. Trimming is the only leniency, since surrounding whitespace never changes which number is meant. If a server turns out to use grouping or decimals for these totals, parseCount is the single method that would have to learn about it.

I considered cleaning the values in the setters instead. That would alter what the string getters hand back, and code that displays or compares the raw text would start to see something else. It might not even work reliably: many JSON libraries fill private fields directly and never call a setter, and I would have to check which way this bean is populated. Parsing at the moment of reading works however the string got into the field.

Changing the field types to int is the other obvious route, and I reject it more firmly. The getters return String, so every existing use would stop compiling or change meaning, and one malformed total could make the whole response fail to deserialize. Keeping the strings and offering a numeric view next to them leaves the received data untouched and confines a bad count to the one method that reads it.

The names need some care. I call the methods currTotalRecCount, currTotalPageCount, totalPageCount and totalRecCount, with no get prefix. Some JSON libraries write out every getter as a property, and a getter-shaped method would then add four new keys whenever this bean is turned back into JSON. Plain method names avoid that. Each method sits directly after the setter of the string it reads, so the raw and numeric forms are found together.

Both classes are Serializable, and I see no serialVersionUID beside either class declaration. New public members change the identifier Java derives by default, so an instance written by an older build would not be readable by a newer one. A response object like this is probably only passed around within one running app, but it should be checked that nobody stores it across updates. The instance fields themselves do not change.

Existing callers are not disturbed. HomeFragmentNew checks the bean and its list for null, then reads the column code of the first row, and GSPYYPT16022Presenter casts the response to this bean; neither touches what I am adding. A caller still has to deal with a TxnCommCom that is absent altogether, because the numeric methods live on that object and can only speak for the strings inside it.

A test should set each of the four strings to a different number and check that every numeric method returns its own, which catches a copy slip between similar names. Then one field is enough for the edges: null, empty, only spaces, padded digits, letters, -3, 0, 2147483647 and 2147483648. The last two pin the int boundary, with the first returned as it is and the second unknown. Finally, after reading a padded total as a number, the string getter must still return the padded text.

@@ -3,7 +3,9 @@
  * GspYypthl16022ItemBean objects and txnCommCom carries record and page counts beside them. Both
  * nested classes are inner classes rather than static ones, so each instance is bound to an
  * enclosing GspYypthl16022ResponseBean and needs one to be created, for example outer.new
- * TxnCommCom(). All fields, counts included, are Strings or lists left null until set.
+ * TxnCommCom(). All instance fields, counts included, are Strings, lists or nested beans left null
+ * until set; the counts can also be read as numbers, with COUNT_UNKNOWN standing for a total that
+ * is missing or unusable.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.response;
 
@@ -13,6 +15,12 @@
 public class GspYypthl16022ResponseBean implements Serializable {
 
     /**
+     * Returned by the numeric count methods of TxnCommCom when the received text is not a usable
+     * count. It is negative so that it can never be confused with a genuine total of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The list object is stored and returned as given, so an empty list and an unset (null) one
      * remain different states for callers.
      */
@@ -42,8 +50,10 @@
     public class TxnCommCom implements Serializable {
 
         /**
-         * Totals and page counts are strings; callers must parse them, and Integer.parseInt fails
-         * on null or non-digit text.
+         * Totals and page counts are kept as the strings that were received, so they may be null,
+         * blank or not numeric at all. Callers that need a number should use the methods ending in
+         * Count, which never throw, rather than parse these strings themselves. Those methods have
+         * no get prefix so that getter-based JSON libraries do not treat them as properties.
          */
         private String tCurrTotalRec;
         private String tCurrTotalPage;
@@ -62,6 +72,15 @@
             this.tCurrTotalRec = tCurrTotalRec;
         }
 
+        /**
+         * Numeric form of tCurrTotalRec.
+         *
+         * @return the count, zero or greater, or COUNT_UNKNOWN if the text is not a usable count
+         */
+        public int currTotalRecCount() {
+            return parseCount(tCurrTotalRec);
+        }
+
         public String gettCurrTotalPage() {
             return tCurrTotalPage;
         }
@@ -70,6 +89,15 @@
             this.tCurrTotalPage = tCurrTotalPage;
         }
 
+        /**
+         * Numeric form of tCurrTotalPage.
+         *
+         * @return the count, zero or greater, or COUNT_UNKNOWN if the text is not a usable count
+         */
+        public int currTotalPageCount() {
+            return parseCount(tCurrTotalPage);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -78,12 +106,52 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Numeric form of totalPage.
+         *
+         * @return the count, zero or greater, or COUNT_UNKNOWN if the text is not a usable count
+         */
+        public int totalPageCount() {
+            return parseCount(totalPage);
+        }
+
         public String getTotalRec() {
             return totalRec;
         }
 
         public void setTotalRec(String totalRec) {
             this.totalRec = totalRec;
+        }
+
+        /**
+         * Numeric form of totalRec.
+         *
+         * @return the count, zero or greater, or COUNT_UNKNOWN if the text is not a usable count
+         */
+        public int totalRecCount() {
+            return parseCount(totalRec);
+        }
+
+        /**
+         * Reads one received count. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * negative and too large values all give COUNT_UNKNOWN.
+         */
+        private int parseCount(String raw) {
+            if (raw == null) {
+                return COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, letters, decimals and values beyond the int range all end up here.
+                return COUNT_UNKNOWN;
+            }
+            // A negative number parses cleanly but is no count, so report it like other bad text.
+            if (count < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return count;
         }
     }
 
